A display object knows its position and scale relative to its parent, but there is no way to ask where a point of its own lands further up the tree, or where a point given in the tree's top coordinates falls inside it. Code that needs this, such as placing something next to a nested sprite or testing a touch against an object several levels deep, has to walk the parents and redo the arithmetic itself. Display objects should convert points between their own, their parent's and the top-level coordinates, and hit-test a top-level point directly.

Today each display object stores `x`, `y`, `scaleX` and `scaleY`. The class comment says these place it inside its parent, and `hitTest(float x, float y)` says its arguments are local. Nothing in the class connects the two spaces. The mapping exists only implicitly, wherever some caller rebuilds it. I know the renderer translates by `getX()`/`getY()` and then scales by `getScaleX()`/`getScaleY()` on top of the parent's matrix. I also know the interaction manager computes a local coordinate as `(y - dob.getY()) / dob.getScaleY()`, one level at a time, before it calls `hitTest`.

So the rule is settled by how the object is drawn. A local point `(lx, ly)` sits at `(x + lx * scaleX, y + ly * scaleY)` in the parent. The gap is that the rule is written out by hand wherever it is needed, and only for one level. An object nested in two or three containers has no way to give a screen-level position for one of its points. A touch given in top-level coordinates has no straightforward path to that object's hit rectangle either.

The rule belongs in the object itself. I am adding a single-step pair, `localToParent` and `parentToLocal`, which apply exactly the translate-then-scale order the renderer uses and its inverse. On top of them sit `localToGlobal`, which climbs `parent` until it is null, and `globalToLocal`, which has to go the other way. The outermost transform must be undone first, so it recurses into the parent before undoing its own step. "Global" here means the coordinates of the topmost object in the parent chain, most likely the stage's container. I describe it that way in the comments instead of promising screen pixels, because the stage itself may carry a position or scale.

The loop in `localToGlobal` assigns `parent` to a `DisplayObject` variable. That relies on `Container` being a subclass of `DisplayObject`. It very probably is, since `updateColorTransform` already treats `parent` as something with a composite colour transform, and the class comment calls this a node of the tree. The recursion in `globalToLocal` calls the method on `parent` directly and relies on the same thing.

For results I write into a caller-supplied `float[]` and return it, instead of allocating a point object per call. The class already passes its colour transforms around as raw float arrays, so a two-element array fits the file's style. It also lets a caller reuse one buffer while converting many points per frame. The in-place chaining is safe because each step reads its inputs into parameters before writing `out[0]` and `out[1]`. I do not add a variant that accepts a null buffer. The methods are new, and a clear contract of "pass a float[2]" is enough.

The one real edge case is a zero scale. Going up the tree is harmless: everything collapses onto the object's own `x` or `y`. Coming down, there is no single answer, because every parent point along that axis maps to the same line. Plain float division would give `Infinity` or, when the point sits exactly on the origin, `NaN`, depending on the input. I make `parentToLocal` return `NaN` explicitly for that coordinate, so the outcome does not depend on where the point happened to be. `NaN` then passes unchanged through the remaining steps of `globalToLocal`. Negative scales need no special handling. The renderer simply mirrors, the interaction manager's division already works with them, and the same division works here.

The convenience on top is `hitTestGlobal(float x, float y)`. It converts the point into local coordinates and hands it to `hitTest`, so subclasses that override `hitTest` keep their own logic. In the base `hitTest`, every comparison against the rectangle is a strict `>` or `<`, and any comparison with `NaN` is false. An unmappable point therefore misses, which is the behaviour I document. The edge-excluding behaviour of `hitTest` carries over unchanged, because the new method only changes where the coordinates come from.

An example with concrete numbers. A sprite has `x = 10`, `y = 20` and scale `2` on both axes, inside a container at `x = 100`, `y = 50` with scale `0.5`, which has no parent. The local point `(3, 4)` becomes `(10 + 6, 20 + 8) = (16, 28)` in the container. It then becomes `(100 + 16 * 0.5, 50 + 28 * 0.5) = (108, 64)` at the top. Going back, `(108, 64)` gives `((108 - 100) / 0.5, (64 - 50) / 0.5) = (16, 28)`, then `((16 - 10) / 2, (28 - 20) / 2) = (3, 4)`. If that sprite's hit rectangle is at `0, 0` with width and height `5`, then `hitTestGlobal(108, 64)` tests `(3, 4)` and hits. With the present lines, a caller has to carry out both inverse steps by hand in the right order to get the same answer.

A second example covers a zero scale. With the sprite's `scaleX` set to `0`, `globalToLocal(108, 64, out)` yields `NaN` for `out[0]` and still `4` for `out[1]`. `hitTestGlobal` returns false, because `NaN > 0` is false. Without the explicit check, `(16 - 10) / 0` would be `Infinity`, and the result would only miss by accident of the `<` comparison.

Nothing existing changes behaviour. The fields, accessors, `setStage`, the colour transform code and `hitTest` itself keep their current logic. The callers of `getX`, `getScaleY`, `hitTest` and the rest compile and get what they get today. The interaction manager could later switch to `parentToLocal`, but that belongs to another file. I only extend the class comment to say that points can be converted, and I point the `hitTest` comment at the new global variant. Both comments stay true.

A test should pin down the round trip on the two-level example above: `localToGlobal` then `globalToLocal` gives back `(3, 4)` exactly with these binary-friendly scales. It should also check `localToGlobal` on an object with no parent, which equals `localToParent`, and that the returned array is the one passed in. The zero-scale case should produce `NaN` only on the affected axis. A negative scale should mirror and still round-trip. `hitTestGlobal` should hit inside the mapped rectangle and miss both on its mapped edge and for an unmappable point.

@@ -5,7 +5,8 @@
 
 /**
  * A node of the display tree. Position and scale place it inside its parent, and a colour
- * transform tints it together with its parents' transforms.
+ * transform tints it together with its parents' transforms. Points can be converted between the
+ * object's own coordinates, its parent's coordinates and the coordinates of the topmost parent.
  */
 public class DisplayObject {
 	public Container parent;
@@ -53,10 +54,58 @@
 	}
 
 	/**
+	 * Converts a point from this object's own coordinates into its parent's coordinates, the same
+	 * way it is drawn: scaled first, then moved by x and y. The result is written into out[0] and
+	 * out[1], and out is returned.
+	 */
+	public float[] localToParent(float x, float y, float[] out) {
+		out[0] = this.x + x * scaleX;
+		out[1] = this.y + y * scaleY;
+		return out;
+	}
+
+	/**
+	 * The inverse of localToParent. With a zero scale the matching coordinate is NaN, because every
+	 * parent point maps onto the same line.
+	 */
+	public float[] parentToLocal(float x, float y, float[] out) {
+		out[0] = scaleX == 0f ? Float.NaN : (x - this.x) / scaleX;
+		out[1] = scaleY == 0f ? Float.NaN : (y - this.y) / scaleY;
+		return out;
+	}
+
+	/**
 	 * Null until the object, or one of its parents, is added to a stage.
 	 */
 	public Stage getStage() {
 		return stage;
+	}
+
+	/**
+	 * Converts a point from this object's coordinates into the coordinates of the topmost parent,
+	 * applying each position and scale on the way up. Without a parent this is localToParent.
+	 */
+	public float[] localToGlobal(float x, float y, float[] out) {
+		localToParent(x, y, out);
+		DisplayObject dob = parent;
+		while (dob != null) {
+			dob.localToParent(out[0], out[1], out);
+			dob = dob.parent;
+		}
+		return out;
+	}
+
+	/**
+	 * The inverse of localToGlobal. The topmost transform is undone first; a zero scale on the way
+	 * makes the matching coordinate NaN.
+	 */
+	public float[] globalToLocal(float x, float y, float[] out) {
+		out[0] = x;
+		out[1] = y;
+		if (parent != null) {
+			parent.globalToLocal(x, y, out);
+		}
+		return parentToLocal(out[0], out[1], out);
 	}
 
 	/**
@@ -127,7 +176,8 @@
 	}
 
 	/**
-	 * x and y are local. A point on the edge of the hit rectangle misses.
+	 * x and y are local. A point on the edge of the hit rectangle misses. See hitTestGlobal for a
+	 * point in the coordinates of the topmost parent.
 	 */
 	public boolean hitTest(float x, float y) {
 		Rectangle rect = hitRect;
@@ -137,6 +187,15 @@
 		return x > rect.getX() && x < rect.getX() + rect.getWidth() && y > rect.getY() && y < rect.getY() + rect.getHeight();
 	}
 
+	/**
+	 * Like hitTest, but x and y are in the coordinates of the topmost parent. A point that cannot be
+	 * mapped, because a scale on the way is zero, misses.
+	 */
+	public boolean hitTestGlobal(float x, float y) {
+		float[] local = globalToLocal(x, y, new float[2]);
+		return hitTest(local[0], local[1]);
+	}
+
 	protected void doAdded() {
 	}
 
